The request header from `buildBaseInfo` is fragile. Its device fields are read in two large guarded blocks, and one failing lookup silently drops every field after it in that block. If anything in the second block fails, such as the user agent or network type, the whole envelope is lost: `baseInfo`, `ts`, `appId` and `apiVer`. The caller can then get an empty header.

The header should always carry its envelope. A device detail that cannot be read should leave out only that one key. Field names, values and order must stay as they are now, because the server relies on them.

Today `buildBaseInfo` builds a `baseInfo` object and a `header` object inside two try blocks that catch `Throwable` and do nothing with it. The first block writes sdkVersion, oaid, machineId, make, model, os, osVersion and packageName. The second writes androidId, appVer, ua, network, deviceType and carrier. Only after that does the second block attach `baseInfo` to the header and add `ts`, `appId` and `apiVer`. The existing comment already admits the consequence: if any earlier line of the second block throws, the header comes back without those four keys and can be empty.

The cause is the grouping. Each block ties many independent lookups to one guard, and the lookups are calls into device and context utilities that can fail for reasons unrelated to each other. `ContextUtil.getContext()` may not be ready yet. A user agent query can fail on some devices. An identifier call can be refused by the custom controller. Because the envelope keys sit after those lookups in the same guard, a failure that concerns one minor field decides whether the request has an identity at all.

Two examples show the difference. First, suppose `DeviceInfo.getOaid` throws. Today the first block stops right after sdkVersion, so machineId, make, model, os, osVersion and packageName are all missing, even though make and model are plain `Build` constants. The second block still runs, so the header is complete but `baseInfo` is thin. Second, suppose `DeviceUtil.getUserAgentWeb()` throws. Today `baseInfo` holds the first block's fields plus androidId and appVer, but it is never attached, and the caller receives `{}`. Under the new code, the first case yields every key except oaid. The second yields every key except ua, and the header still carries baseInfo, ts, appId and apiVer.

I want each key read on its own. The simplest form that stays in the file's style is a small private resolver. It takes a key, switches on it, and returns the value inside one try/catch that returns null on any `Throwable`. `buildBaseInfo` then walks a fixed array of the fourteen keys in today's order and writes each resolved value through a quiet put helper. The envelope keys are written the same way, outside any loop that could be cut short. `appId` gets its own tiny reader, because `SdkInitializer.Holder.INSTANCE.getAppId()` is the one envelope value that comes from elsewhere and could fail.

An obvious alternative is to wrap every `put` in its own try/catch inline. That would keep each lookup next to its key, but it would add roughly five lines of boilerplate per field and make the method harder to read than it is now. Splitting the method into more try blocks only moves the same problem around. A guard that covers two fields still lets one field kill the other. The per-key resolver makes the rule visible: one key, one guard.

Key order matters a little. Android's `JSONObject` keeps insertion order, and a server or a log reader may well compare headers textually. Iterating the array in the original order keeps the serialized output identical whenever nothing fails. The literal values stay the same: 2030, os 2, deviceType 1, apiVer "1.0.0". The only change is that ints and the long timestamp are boxed before being put, and the resulting JSON numbers are identical.

Nulls need care. Today `put(key, null)` on a fresh `JSONObject` removes the key, so a null oaid or a null `Build.MANUFACTURER` simply leaves the key out. My quiet put helper skips null values explicitly, which gives the same absence. The resolver returns null for both failure and a genuine null, and both cases mean "leave the key out", as they effectively do now. The helper catches only `JSONException`. That is the checked exception `put` declares, and with a non-null key it is raised only for a non-finite number, which none of these values are.

Some lookups repeat. machineId calls `DeviceInfo.getAndroidId` and androidId calls it again, exactly as the current code does. I keep both calls rather than caching the id, because caching is a separate concern and would change how often the custom controller is consulted. `SdkInitializer.Holder.INSTANCE` is fetched inside the cases that need it. That way, a failure while obtaining the initializer only affects those keys, not the fixed ones like make and model.

The `context` parameter is used only for `generateUniqueHash`, and everything else keeps going through `ContextUtil.getContext()`, as it does today. I do not unify these. Passing the parameter to `getPackageName` or the `DeviceUtil` calls could change values when a caller hands in a different context than the global one.

A caller will notice one thing. The header now always contains `baseInfo`, `ts` and `apiVer`, and contains `appId` whenever it can be read, where before it could come back empty. Within `baseInfo`, a failing lookup no longer takes its neighbours with it, so headers from flaky devices carry more fields. Nothing else about the shape or values changes, and `timestamp` is still read the same way, so the top comment's note that `ts` is 0 until `updateConfig` has run remains true. I extend that comment and the method's doc to describe the per-key behaviour, and I replace the inline comment about two try blocks, which would otherwise be false. The change needs an import of `org.json.JSONException` for the quiet put.

Tests should pin down several things. With all utilities working, the serialized header must match today's output key for key and in the same order. With `getUserAgentWeb` made to throw, the header must still have all four envelope keys, and `baseInfo` must lack only ua. With `getOaid` throwing, make, model, os, osVersion and packageName must all be present. With `getAppId` throwing, the header must have baseInfo, ts and apiVer but no appId. A null-returning lookup must leave its key absent, not present as JSON null.

I also check that the switch's default branch returns null. That way, an unknown key added to the array by mistake produces no output instead of an exception. Because the key array is private and fixed, that branch is only a safety net.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide request state in one shared instance: the server timestamp and the per-channel
  * account credentials. updateConfig sets both, and buildBaseInfo reads the timestamp while
  * building a header of device and app details. The header's "ts" is 0 until updateConfig has run
- * with a non-null result.
+ * with a non-null result. Each baseInfo key is read on its own, so a failing lookup leaves out only
+ * that key, and the header always carries baseInfo, ts and apiVer.
  */
 package com.quaralix.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,14 @@
         public static final AdSdkInfoHolder INSTANCE = new AdSdkInfoHolder();
     }
 
+    /**
+     * Keys of baseInfo, in the order they are written. Each one is looked up on its own.
+     */
+    private static final String[] BASE_INFO_KEYS = {
+            "sdkVersion", "oaid", "machineId", "make", "model", "os", "osVersion", "packageName",
+            "androidId", "appVer", "ua", "network", "deviceType", "carrier"
+    };
+
     public volatile CacheStoreImpl deviceInfoCache;
     public volatile AdConfigCache configCache = null;
 
@@ -43,43 +53,94 @@
 
     /**
      * 创建基础信息header
+     * <p>
+     * A device detail that cannot be read, or is null, is left out of baseInfo without affecting
+     * the other keys. baseInfo, ts and apiVer are always present; appId is present when readable.
      *
      * @return header
      */
     public JSONObject buildBaseInfo(Context context) {
         JSONObject header = new JSONObject();
         JSONObject baseInfo = new JSONObject();
-        // The work is split into two try blocks, so a failure while reading device identifiers
-        // does not stop the second block. Any Throwable silently ends the rest of its own block.
+        // Every key is read on its own, so a failure while reading one device detail only leaves
+        // out that key. A value that cannot be read, or is null, is not written.
+        for (String key : BASE_INFO_KEYS) {
+            putQuietly(baseInfo, key, readBaseInfoValue(key, context));
+        }
+        // The envelope is always attached, even when some or all baseInfo lookups fail.
+        putQuietly(header, "baseInfo", baseInfo);
+        putQuietly(header, "ts", timestamp);
+        putQuietly(header, "appId", readAppId());
+        putQuietly(header, "apiVer", "1.0.0");
+        return header;
+    }
+
+    /**
+     * Reads one baseInfo value.
+     *
+     * @return the value, or null if it cannot be read
+     */
+    private static Object readBaseInfoValue(String key, Context context) {
         try {
-            baseInfo.put("sdkVersion", 2030);
-            SdkInitializer initializer = SdkInitializer.Holder.INSTANCE;
-            baseInfo.put("oaid", DeviceInfo.getOaid(true, initializer.getCustomController()));
-            baseInfo.put("machineId", DeviceInfo.generateUniqueHash(context, DeviceInfo.getAndroidId(true, initializer.getCustomController())));
-            baseInfo.put("make", Build.MANUFACTURER);
-            baseInfo.put("model", Build.MODEL);
-            baseInfo.put("os", 2);
-            baseInfo.put("osVersion", Build.VERSION.RELEASE);
-            baseInfo.put("packageName", ContextUtil.getContext().getPackageName());
+            switch (key) {
+                case "sdkVersion":
+                    return 2030;
+                case "oaid":
+                    return DeviceInfo.getOaid(true, SdkInitializer.Holder.INSTANCE.getCustomController());
+                case "machineId":
+                    return DeviceInfo.generateUniqueHash(context, DeviceInfo.getAndroidId(true, SdkInitializer.Holder.INSTANCE.getCustomController()));
+                case "make":
+                    return Build.MANUFACTURER;
+                case "model":
+                    return Build.MODEL;
+                case "os":
+                    return 2;
+                case "osVersion":
+                    return Build.VERSION.RELEASE;
+                case "packageName":
+                    return ContextUtil.getContext().getPackageName();
+                case "androidId":
+                    return DeviceInfo.getAndroidId(true, SdkInitializer.Holder.INSTANCE.getCustomController());
+                case "appVer":
+                    return DeviceUtil.getAppVersionCode(ContextUtil.getContext());
+                case "ua":
+                    return DeviceUtil.getUserAgentWeb();
+                case "network":
+                    return DeviceUtil.getNetworkType(ContextUtil.getContext());
+                case "deviceType":
+                    return 1;
+                case "carrier":
+                    return DeviceUtil.getOperateType(ContextUtil.getContext());
+                default:
+                    return null;
+            }
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the SDK app id, or null if it cannot be read
+     */
+    private static Object readAppId() {
+        try {
+            return SdkInitializer.Holder.INSTANCE.getAppId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value under key, skipping null values the same way JSONObject.put removes them.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
         }
         try {
-            SdkInitializer initializer = SdkInitializer.Holder.INSTANCE;
-            baseInfo.put("androidId", DeviceInfo.getAndroidId(true, initializer.getCustomController()));
-            baseInfo.put("appVer", DeviceUtil.getAppVersionCode(ContextUtil.getContext()));
-            baseInfo.put("ua", DeviceUtil.getUserAgentWeb());
-            baseInfo.put("network", DeviceUtil.getNetworkType(ContextUtil.getContext()));
-            baseInfo.put("deviceType", 1);
-            baseInfo.put("carrier", DeviceUtil.getOperateType(ContextUtil.getContext()));
-            // baseInfo is attached only here. If any earlier line of this block throws, the header
-            // comes back without baseInfo, ts, appId or apiVer, which can leave it empty.
-            header.put("baseInfo", baseInfo);
-            header.put("ts", timestamp);
-            header.put("appId", initializer.getAppId());
-            header.put("apiVer", "1.0.0");
-        } catch (Throwable e) {
+            target.put(key, value);
+        } catch (JSONException e) {
         }
-        return header;
     }
 
     /**
